The adapter checks "is this good in removeGoods by cgId" in three places with hand-copied loops: the row icon, the row tap toggle and the group clear. The copy in the group clear has a flaw. It removes entries while moving forward through the list, so it skips the entry right after each one it removes. Two entries with the same cgId can then survive the clear, against what its comment says. One lookup should serve all three places, and clearing should drop every matching entry.

Today getChildView decides whether a row shows radio_button_icon_normal by looping over removeGoods and comparing getCgId with ==. The tap listener repeats the same loop to find an index, removes at that index, and adds the good if nothing matched. The clear listener in getGroupView has a third variant: a nested loop over items and removeGoods that calls removeGoods.remove(j) and then still increments j. The three copies mean the same thing, "position of the first entry whose cgId equals this good's cgId", but each is written slightly differently. The clear copy is the one that actually goes wrong.

The clear bug comes from removing at j and then moving to j+1. The element that shifted into slot j is never compared. Take removeGoods [A(cgId 5), B(cgId 5)], for example handed in through setRemoveGoods, and a group whose items are [C(cgId 5)]. Under the present lines, j=0 removes A, the list becomes [B], j becomes 1 and the loop ends. B survives, and addAll then gives [B, C], so cgId 5 appears twice. A later tap on that row finds B at index 0 and removes it. C still matches, so the icon stays unselected and the tap seems to do nothing. Under the new lines, the clear keeps looking up the item's cgId and removes each hit until the lookup returns -1. That leaves an empty list, which the existing branch replaces with a new ArrayList, and addAll yields [C]. One tap then removes C and the row shows radio_ok again.

I am adding a private indexOfRemoveGoods(OrderGoods) that returns the index of the first entry with the same cgId, or -1, and treats a null list as empty. It keeps the exact == comparison the loops use now, so matching semantics do not change. The icon check becomes a single index test. The toggle becomes "index -1 adds, otherwise remove at index", which is what the old loop with its break already did. I could have fixed the clear loop with a j-- after removal. That would still leave three copies of the same search, and the duplication is how this slip crept in.

I deliberately keep the places where an empty or null removeGoods is swapped for a new ArrayList, both in the tap listener and after the clear. The comment notes that callers holding an earlier getRemoveGoods result stop seeing changes, and that is observable behaviour this cleanup should not touch. The order of entries also stays as before: the toggle appends at the end, and clear appends the group's items in item order after dropping matches.

A test should pin down that toggling a cgId 7 good onto [X(cgId 5)] gives [X, 7], and that tapping the cgId 5 good afterwards removes X. It should also check that clearing a group over a list with two same-cgId entries leaves exactly one entry per group item. Finally, it should confirm that rows whose cgId is in the list bind the unselected icon while others bind radio_ok.

@@ -95,13 +95,8 @@
         // Resets to the selected icon before checking removeGoods, because a recycled row may show
         // the icon of another good.
         iv.setBackgroundResource(R.drawable.radio_ok);
-        if (removeGoods != null && removeGoods.size() > 0){
-            for (int i=0;i<removeGoods.size();i++){
-                if (removeGoods.get(i).getCgId() == project.getCgId()){
-                    iv.setBackgroundResource(R.drawable.radio_button_icon_normal);
-                    break;
-                }
-            }
+        if (indexOfRemoveGoods(project) != -1){
+            iv.setBackgroundResource(R.drawable.radio_button_icon_normal);
         }
         // Re-attached on every bind, so the click always toggles the good now shown in the row.
         convertView.setOnClickListener(new View.OnClickListener(){
@@ -113,19 +108,14 @@
                     removeGoods = new ArrayList<OrderGoods>();
                     removeGoods.add(project);
                 }else{
-                    // index stays -1 when no removeGoods entry has this cgId. For example, with
+                    // index is -1 when no removeGoods entry has this cgId. For example, with
                     // removeGoods holding a good of cgId 5, tapping a good of cgId 7 adds it, and
                     // tapping the cgId 5 good again removes it.
-                    int index = -1;
-                    for (int i=0;i<removeGoods.size();i++){
-                        if (removeGoods.get(i).getCgId() == project.getCgId()){
-                            index = i;
-                            removeGoods.remove(index);
-                            break;
-                        }
-                    }
+                    int index = indexOfRemoveGoods(project);
                     if (index == -1){
                         removeGoods.add(project);
+                    }else{
+                        removeGoods.remove(index);
                     }
                 }
                 // Redraws every row so the child's radio icon matches the updated removeGoods.
@@ -180,10 +170,10 @@
                 //组的清除事件是清除组内所有子项，所以必须去重
                 if (removeGoods != null && removeGoods.size() != 0){
                     for (int i=0;i<items.size();i++){
-                        for (int j=0;j<removeGoods.size();j++){
-                            if (items.get(i).getCgId() == removeGoods.get(j).getCgId()){
-                                removeGoods.remove(j);
-                            }
+                        int index = indexOfRemoveGoods(items.get(i));
+                        while (index != -1){
+                            removeGoods.remove(index);
+                            index = indexOfRemoveGoods(items.get(i));
                         }
                     }
                     if (removeGoods == null || removeGoods.size() == 0)
@@ -202,6 +192,21 @@
     }
 
     /**
+     * Returns the position of the first removeGoods entry with the same cgId as goods, or -1
+     * when there is none or removeGoods is null.
+     */
+    private int indexOfRemoveGoods(OrderGoods goods) {
+        if (removeGoods == null)
+            return -1;
+        for (int i=0;i<removeGoods.size();i++){
+            if (removeGoods.get(i).getCgId() == goods.getCgId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *ID 不稳定
      */
     @Override
